Copying a contract always gives the new contract the start and end times of the source. A copy made for a new period, such as next year's version of this year's contract, is therefore created with the old dates and has to be corrected afterwards.

Let the caller optionally give the copy its own start time, end time or both. A time that is not given should still come from the source. A period that ends before it starts should be refused before the new contract is created. Copies that give neither time must behave as today. It is enough that the command class itself accepts the times.

The present code reads startTime and endTime from the trading agreement of the source contract and hands both to the ContractAccessBean constructor next to istrContractName and the two version numbers. The name and the versions come from the command inputs, but the period does not. Nothing between the read and the constructor gives the caller a say in it.

That is awkward because a copy is often wanted precisely for a different period. The command already accepts an account id that replaces the one of the source, and its setter says that a null value keeps the source contract's account id. The start and end times belong to the same trading agreement record, so an optional replacement for them fits the way the command is already used.

Take a source contract that runs from 2024-01-01 to 2024-12-31, and a caller who wants the same contract for 2025. Under the present lines startTime is 2024-01-01 and endTime is 2024-12-31 when the constructor runs, so the copy starts life with a period that is already over. The caller then has to find the new record and change its dates in a second step. Under the new lines the caller sets 2025-01-01 and 2025-12-31, both locals are replaced right after they are read, and the constructor receives the 2025 values directly.

I put the replacement immediately after the read, not after the constructor. The access bean might well have setters for the two times, but I see no use of them here and do not want to rely on a guess. The constructor already takes both values, so changing what goes into it needs nothing new from the bean. It also means the new contract never exists with the wrong period, not even for a moment inside the command.

For the meaning of null I follow setAccountId: null keeps what the source has. The price is that a caller cannot turn a contract with an end date into one without, because a null end time means "not given". I considered treating an explicit call with null as "no end", but then two neighbouring setters would give null opposite meanings, and that invites mistakes. The field comment and the setter comment both say that null does not make the copy open-ended, so the limit is stated where a caller looks.

Once callers can supply dates, they can supply a pair that makes no sense. When both times are given, validateParameters can see the problem on its own, since it needs nothing from the source contract. I check there, after the check for the missing contract id, so a call with both faults still reports the missing id first.

A single given time is harder. Suppose the caller sets only a start time of 2025-03-01 for the same 2024 contract. validateParameters has one value and nothing to compare it with, so it lets the call through. In createNewContract the start becomes 2025-03-01 while the end stays 2024-12-31 from the source, and the merged period ends before it starts. Under the present lines this case cannot arise, because the caller has no way to set a start time at all. Under the new lines the merged pair is compared once more and an IllegalArgumentException naming both times is thrown before the ContractAccessBean for the new contract is constructed.

I could have made validateParameters read the trading agreement and do the whole comparison there. That would add a lookup to a method that only looks at the inputs, and the same record would be read again a moment later. Doing the second comparison where the source values are already in hand is cheaper and leaves validation free of data access. Because the merged check also covers the case where both times are given, createNewContract is protected even if it is reached without prior validation.

The merged check runs only when at least one time was given. Existing data may contain a contract whose own end lies before its start, and today such a contract can be copied without complaint. With neither time set the whole block is skipped, startTime and endTime stay exactly as they were read, and that copy goes through as before. Tightening it would be a separate decision about existing data.

Equality is allowed. The helper isEndBeforeStart uses Timestamp.before, so an end equal to the start passes and only a strictly earlier end is refused. It returns false when either value is null, which probably matters for contracts that have no end date. If the source has a null end and the caller gives only a start time, the copy gets that start and still has no end.

For the error in validateParameters I use ECApplicationException, the type already thrown there for the missing contract id, since a reversed period is the caller's mistake. There is no message key that I know to exist for a bad contract period, and a new one would have to be defined elsewhere, so I use ECMessage._ERR_CONTRACT_COPY. That text is general, and for this reason the two times are written to the trace just before the throw. The IllegalArgumentException from the merged case should reach the caller through performExecute as a contract copy error, with the dates in its message as the cause.

The setters are named setContractStartTime and setContractEndTime, in line with the contract name and version setters. setAccountId carries @Override, but the two new ones cannot, because the CopyContractCmd interface does not declare them. Code that holds the class can use them straight away, while code that holds only the interface needs the interface extended first. I keep that for its own step, since any other implementation of the interface would be affected by it. Existing callers never call the setters, so both fields stay null for them.

Some comments become false with this change and have to move along. The header describes the inputs and says that only the source id is required, the note after the constructor says the start and end times come from the source, and the note in setContractId calls the id the only input that is checked. Each now describes the new behaviour. One thing still has to be checked: whether individual terms carry dates of their own. If they do, they are probably carried over from the source terms, and this option does not shift them.

A test should pin down five cases against a source running from 2024-01-01 to 2024-12-31. With no times set, the copy has the source period. With both set to 2025 values, it has those. With only an end of 2025-06-30, it keeps the start of 2024-01-01. With both set in reverse order, validateParameters throws ECApplicationException. With only a start of 2025-03-01, validation passes, the copy fails, and no new contract is created, which is worth asserting because the check must stay ahead of the constructor. An end equal to the start belongs there too, as the boundary that must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Copies an existing contract into a new contract and then copies the rows that hang off it. The
- * caller sets the source contract id, the new name, the versions and an optional account id, and
- * validateParameters requires only the source id. performExecute then runs three steps in a fixed
+ * caller sets the source contract id, the new name, the versions and optionally an account id, a
+ * start time and an end time. validateParameters requires only the source id, and rejects a given
+ * end time that lies before a given start time. performExecute then runs three steps in a fixed
  * order. createNewContract builds the new contract and its trading-agreement fields and records
  * the new id and a shared timestamp. createNewVersionInContractChildTable copies contract-level
  * rows. Finally each term and condition of the source is copied through a reflectively loaded
@@ -76,6 +77,17 @@
 	 */
 	private Long inNewContractId = null;//oid of the new contract in the cntr table
 	/**
+	 * When non-null, this is the start time of the new contract in place of the start time of the
+	 * source trading agreement.
+	 */
+	private Timestamp itContractStartTime = null;
+	/**
+	 * When non-null, this is the end time of the new contract in place of the end time of the
+	 * source trading agreement. Null keeps the source value and does not make the new contract
+	 * open-ended.
+	 */
+	private Timestamp itContractEndTime = null;
+	/**
 	 * When non-null, this overrides the account id of the source trading agreement on the new
 	 * contract.
 	 */
@@ -136,6 +148,32 @@
 		abTradingAgreement.setInitKey_tradingId(inContractId.toString());
 		startTime = abTradingAgreement.getStartTimeInEntityType();
 		endTime = abTradingAgreement.getEndTimeInEntityType();
+		// A time set by the caller replaces the source value, and a time left null keeps it. The
+		// merged pair is checked only when the caller set at least one of the two, so a plain copy
+		// takes over the source period as it is.
+		if (itContractStartTime != null || itContractEndTime != null)
+		{
+			if (itContractStartTime != null)
+			{
+				startTime = itContractStartTime;
+			}
+			if (itContractEndTime != null)
+			{
+				endTime = itContractEndTime;
+			}
+			ECTrace.trace(31L,
+							   this.getClass().getName(),
+							   methodName,
+							   "contract period set by the caller, startTime=" + startTime + " endTime=" + endTime);
+			// validateParameters cannot compare a single given time with the other time of the
+			// source, so that case is caught here, before the new contract is created.
+			// performExecute reports the exception as a contract copy error.
+			if (isEndBeforeStart(startTime, endTime))
+			{
+				throw new IllegalArgumentException("The end time " + endTime
+						+ " of the new contract lies before its start time " + startTime);
+			}
+		}
 		accountId = abTradingAgreement.getAccountIdInEntityType();
 		creditAllowed = abTradingAgreement.getCreditAllowedFlagInEntityType();
 
@@ -147,8 +185,8 @@
 		ContractAccessBean abNewContract = new ContractAccessBean(istrContractName, inContractMajorVersion, 
 					inContractMinorVersion, owner, startTime, endTime);  
 		// The constructor above takes the name and the versions from the command inputs, while the
-		// owner and the start and end times come from the source contract; origin, comments and
-		// usage are copied next.
+		// owner comes from the source contract. The start and end times also come from the source
+		// unless the caller set them. Origin, comments and usage are copied next.
 		abNewContract.setOrigin(origin);
 		abNewContract.setComments(comment);
 		abNewContract.setUsage(usage);
@@ -537,7 +575,7 @@
 	 */
 	@Override
 	public void setContractId ( Long anContractId){
-		// This is the only input that validateParameters checks.
+		// This is the only input that validateParameters requires.
 		inContractId = anContractId;
 	}
 
@@ -583,6 +621,39 @@
 	public void setAccountId (Long anAccountId){
 		// A null value keeps the source contract's account id.
 		inAccountId = anAccountId;
+	}
+	/**
+	 * CopyContractCmdImpl.setContractStartTime
+	 * This method sets the start time of the new contract.
+	 *
+	 * @param startTime Start time, or null to keep the start time of the source contract
+	 */
+	public void setContractStartTime (Timestamp startTime){
+		// If only this time is set, it is compared with the end time of the source contract when
+		// the new contract is created.
+		itContractStartTime = startTime;
+	}
+	/**
+	 * CopyContractCmdImpl.setContractEndTime
+	 * This method sets the end time of the new contract.
+	 *
+	 * @param endTime End time, or null to keep the end time of the source contract
+	 */
+	public void setContractEndTime (Timestamp endTime){
+		// A null value does not make the new contract open-ended; it keeps the source value.
+		itContractEndTime = endTime;
+	}
+	/**
+	 * CopyContractCmdImpl.isEndBeforeStart
+	 * This method tells whether a contract period is reversed. A period with a missing start or
+	 * end is open on that side and is never reversed, and an end equal to the start is accepted.
+	 *
+	 * @param startTime Start time of the period, may be null
+	 * @param endTime End time of the period, may be null
+	 * @return true if both times are present and the end lies before the start
+	 */
+	private boolean isEndBeforeStart(Timestamp startTime, Timestamp endTime){
+		return startTime != null && endTime != null && endTime.before(startTime);
 	}
 	/**
 	 * CopyContractCmdImpl.validateParameters
@@ -608,6 +679,20 @@
 											 methodName);
 		}
 
+		// Verify the given period is not reversed. If only one of the two times is given, the
+		// check has to wait until createNewContract has read the other one from the source.
+		if (isEndBeforeStart(itContractStartTime, itContractEndTime))
+		{
+			// The message is the general copy error, so the two times are traced here.
+			ECTrace.trace(31L,
+							   this.getClass().getName(),
+							   methodName,
+							   "end time " + itContractEndTime + " lies before start time " + itContractStartTime);
+			throw new ECApplicationException(ECMessage._ERR_CONTRACT_COPY,
+											 this.getClass().getName(),
+											 methodName);
+		}
+
 		ECTrace.exit(31L, 
 		    this.getClass().getName(),
 		    methodName);
